The update check decides whether the store's version is newer than the installed one by comparing dotted numbers. It knows nothing of pre-release names. It reads "1.2-rc1" as 1.21, so a tester on that build is never told that "1.3" is out. Someone on "1.2-beta" is never told that the final "1.2" has shipped. The comparison should understand a pre-release suffix after a dash, ranking it below the plain release. It should order two suffixes sensibly ("rc9" before "rc10") and ignore build metadata after a plus. Plain numeric versions must compare exactly as they do today.

Today `compare` splits both version names on dots and hands each part to `number`. That method strips every non-digit and parses what is left, and a missing part counts as 0. This works for "1.10" against "1.9". It goes wrong as soon as a name carries a pre-release tag, because the tag's digits are glued onto the last release number.

Take the store listing "1.3" and an installed "1.2-rc1". The second part of the installed name is "2-rc1", which `number` turns into 21. The comparison sees 3 against 21, returns a negative value, and `isNewer` comes out false. The tester is never told that the real release is available.

A second case: store "1.2" and installed "1.2-beta". Here "2-beta" becomes 2, the parts are equal, and the result is 0, so again nothing is reported. That is wrong too, because the final release is newer than its beta.

The fix stays inside the comparison, since that is the only place the meaning of a version name is decided. First I split a name into its release part and an optional suffix. Anything after a "+" is build metadata, so I drop it first. Then everything after the first "-" is the pre-release suffix, and it is null when there is no dash.

The release parts are compared exactly as before: dotted, numeric, with missing parts counting 0. I move that loop into its own method and leave `number` alone. Only when the release parts tie does the suffix matter. A name without a suffix ranks above one with a suffix, and two names without suffixes are equal.

When both names have a suffix, I split each on dots and compare part by part. I considered plain string comparison of the labels, but that orders "rc10" below "rc9". Instead each label is compared first by its letters with the digits removed, and then, if the letters match, by its digits through the existing `number`. This gives "beta" < "rc" and "rc9" < "rc10", and a purely numeric label ("" as letters) ranks below a lettered one. If all shared labels tie, the name with fewer labels ranks lower, so "rc" < "rc.1".

Edge cases. An installed `versionName` of null still becomes "", which yields a release part of [""] whose only number is 0. So any store version with a positive number is still newer, as today. A listing whose text is not a version at all has no dash and still compares as before. Names with letters inside the release part and no dash, such as "1.2b", keep today's digit-stripping behaviour, because I only treat a dash as the start of a suffix. A trailing bare dash gives an empty suffix, which ranks as a pre-release. That seems the least surprising reading.

With the new rules, "1.3" against "1.2-rc1" compares 1.3 with 1.2, returns positive, and `isNewer` is true. "1.2" against "1.2-beta" ties on the release part, only the installed name has a suffix, and the result is 1, so `isNewer` is true. "1.2-rc2" against "1.2-rc10" ties on letters, then 2 is below 10, so the store build is not newer. "1.2+build5" against "1.2" is equal.

Of what callers receive, only the boolean depends on the comparison, and plain numeric names give the same answer as before. The tests that drive the checker against a local listing should keep passing. It would be worth pinning the pre-release cases: an rc build should see the next release, a beta should see its own final release, "rc10" should beat "rc9", and build metadata should be ignored. The javadoc on `compare` and the class comment both describe the ordering, so both need to state the new rules.

@@ -14,8 +14,9 @@
 /**
  * Reads the app's store listing (address: system property worldclock.storeUrl, default the Play
  * Store's, followed by the package name) off the main thread and reports on the main thread the
- * listed version, its date and whether that version is newer than the installed one. A listing
- * that can't be read reports nulls and false.
+ * listed version, its date and whether that version is newer than the installed one (a pre-release
+ * such as "1.2-beta" counts as older than "1.2"). A listing that can't be read reports nulls and
+ * false.
  */
 public class PlayStoreChecker {
 
@@ -56,9 +57,21 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Compares dotted version names part by part as numbers ("1.10" > "1.9"); a missing part counts 0. */
+    /**
+     * Compares version names: the dotted part before any "-" part by part as numbers ("1.10" > "1.9",
+     * a missing part counts 0); then a pre-release suffix after "-" ranks below none ("1.2-beta" <
+     * "1.2") and two suffixes compare by their dotted labels, letters first, then digits as numbers
+     * ("rc9" < "rc10"). Build metadata after "+" is ignored.
+     */
     private static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = (b == null ? "" : b).split("\\.");
+        String[] x = parts(a), y = parts(b == null ? "" : b);
+        int d = compareNumbers(x[0].split("\\."), y[0].split("\\."));
+        if (d != 0) return d;
+        if (x[1] == null || y[1] == null) return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        return compareLabels(x[1].split("\\."), y[1].split("\\."));
+    }
+
+    private static int compareNumbers(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(number(x, i), number(y, i));
             if (d != 0) return d;
@@ -70,4 +83,22 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** Splits a version name into its release part and its pre-release suffix (null if none). */
+    private static String[] parts(String version) {
+        int plus = version.indexOf('+');
+        if (plus >= 0) version = version.substring(0, plus);
+        int dash = version.indexOf('-');
+        return dash < 0 ? new String[] {version, null}
+                : new String[] {version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int compareLabels(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = x[i].replaceAll("\\d", "").compareTo(y[i].replaceAll("\\d", ""));
+            if (d == 0) d = Integer.compare(number(x, i), number(y, i));
+            if (d != 0) return d;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
